Covers in the my-videos list take whatever height the image's own proportions give. One very long image produces a card many screens tall, and a very flat one shrinks to a sliver. An entry with a known width but no height gets a cover zero pixels high.

Covers should keep their image's proportions for ordinary portrait and landscape videos, full-screen phone recordings included, but stay within a sensible height range relative to the card width. Images beyond that range should be cropped around the centre, not stretched. An entry missing either dimension should get a square cover.

The height of a cover is decided by one expression in bindItem. If getImgWidth() is above zero, the height is itemWidth times getImgLong() divided by getImgWidth(); otherwise it is itemWidth, a square. That number goes into the layout params and is also handed to the image load a little further down. Nothing between the data and the view asks whether the result is a reasonable size for a card.

Two gaps follow from that. The first is that the height has no upper or lower limit, so the shape of a single image decides how much of the list it occupies. The second is that only the width is checked for being usable. An entry with a positive width and a getImgLong() of zero passes the check and multiplies out to a height of zero, so its cover disappears, while the opposite case is treated kindly and gets a square.

Numbers make this concrete. Take an itemWidth of 500. An image 400 wide and 8000 long currently gives 500 * 8000 / 400, which is 10000 pixels, in a list meant to show two columns of cards. An image 1000 wide and 100 long gives 50 pixels, a strip that tells the user nothing. With the new rule the first becomes 1125 and the second 200. An image 400 wide and 800 long gives 1000 both before and after, because it sits inside the range.

I express the limits as ratios of height to card width, not as pixel counts. The card width is derived from the screen width, so a fixed pixel cap would be generous on a small phone and tight on a large one. A ratio scales with the card, and it can be compared directly with the shape of a video. Capping against the screen height is another option, but it would make the same video look different after a rotation, and it offers no natural lower limit.

The values need to leave normal videos alone. A 1080 by 2400 phone recording has a ratio of about 2.22, so an upper limit of 2.25 lets it through whole. On the flat side, a 2.35:1 wide-screen frame is about 0.43, so a lower limit of 0.4 keeps that whole too. What gets caught is material such as joined screenshots or banner strips, which is where the present behaviour goes wrong.

Once a cover's height no longer follows the image exactly, the way the image fills the view starts to matter. Today view and image have the same proportions whenever both dimensions are right, so the scale type hardly shows. With a limited height, a scale type that fills both axes would squash a long image. I therefore set CENTER_CROP on coverImage while binding. For covers inside the range the crop removes nothing beyond the rounding of a pixel. The square fallback is the one other case where it can show, and there a centred crop is also the sensible picture.

I set the scale type in bindItem next to the layout params, and not once when the holder is created. It is a cheap call, it sits beside the height it belongs to, and bindItem already relies on binding being ready. Since it is the same for every entry, recycled holders cannot carry over a wrong value.

The calculation itself moves out of bindItem into a small private method on the adapter, which owns itemWidth. With the usability check, the proportional height and two limits, a single conditional expression would be hard to read. The proportional arithmetic stays exactly as it is, including the cast, so every entry inside the range gets the same integer as before and existing cards do not shift by a pixel.

The lower limit also catches a subtler form of the zero-height case. An image 4000 wide and 5 long at an itemWidth of 500 works out to 0.625, which the cast turns into 0 even though both dimensions are positive. Checking the inputs alone would miss it, but applying the range afterwards raises it to 200. The order matters, then: first decide whether the dimensions are usable, then compute, then limit.

The image load needs no new arguments, because it already receives params.height. It benefits all the same: the 400 by 8000 image is requested at 500 by 1125 instead of 500 by 10000, which probably saves a good deal of bitmap memory. How loadBlurredNoPlaceholder fits an image to the size it is given still has to be checked on a device, to confirm that long images look cropped and not squashed. The fragment that owns this adapter constructs it, registers a click listener and exposes it through a static accessor, so nothing changes for it.

A test should pin the heights at a fixed itemWidth of 500: 800 by 400 stays 1000, 8000 by 400 becomes 1125, 100 by 1000 becomes 200, and a zero in either dimension gives 500. A case at 2400 by 1080, which gives 1111, guards against someone later tightening the upper limit and cropping ordinary phone recordings. It is also worth binding one holder to a long entry and then to a normal one, checking that the second height comes from its own data.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's own videos as two-column cards, one card per list entry. onCreateViewHolder works
  * out a shared card width from the screen width. Each ViewHolder reads that width through the
- * outer adapter and uses it to size its cover image and load it. A card shows a failure-reason
+ * outer adapter and uses it to size its cover image and load it. A cover follows its image's shape
+ * only between a flattest and a tallest height, both relative to the card width, so one extreme
+ * image cannot take over the list; what does not fit is cropped. A card shows a failure-reason
  * line only when its check status is 2. Card clicks go to a listener object that is given the
  * holder and its position. The item-click callback is kept in a public field that outside code
  * reads through a static accessor.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.dorrovio.proprietor.App;
@@ -24,6 +27,18 @@
 import video.adapter.click.MyVideoDeleteClickListener;
 
 public class MyVideoListAdapter extends BaseRecyclerViewAdapter<MyVideoListBean.ResultBean.ListBean> {
+
+    /**
+     * Tallest cover, as height over width. A 1080 x 2400 phone recording is about 2.22, so
+     * portrait videos keep their whole frame and only longer images, such as joined screenshots,
+     * are cropped.
+     */
+    private static final float MAX_COVER_RATIO = 2.25f;
+    /**
+     * Flattest cover, as height over width. A 2.35:1 wide-screen frame is about 0.43, so
+     * landscape videos keep their whole frame and only banner-like strips are cropped.
+     */
+    private static final float MIN_COVER_RATIO = 0.4f;
 
     /**
      * Stays null until setOnAdapterClickListener is called, so anything read through
@@ -69,9 +84,10 @@
             // makes it throw ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.coverImage.getLayoutParams();
             params.width = itemWidth;
-            // Height keeps the image's aspect ratio, e.g. width 500, getImgLong 800, getImgWidth
-            // 400 gives 1000; a zero getImgWidth gives a square.
-            params.height = data.getImgWidth() > 0 ? (int) (itemWidth * data.getImgLong() / data.getImgWidth()) : itemWidth;
+            params.height = coverHeight(data);
+            // The view can be shorter or taller than the scaled image, so the image fills it and
+            // loses its edges instead of being stretched.
+            binding.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             //设置Image的高度
             binding.coverImage.setLayoutParams(params);
             binding.tvTitle.setText(data.getTitle());
@@ -88,9 +104,38 @@
             }
             binding.contentLayout.setOnClickListener(new MyVideoDeleteClickListener(this, position));
             // The load uses the same width and height just set on the view, so the decoded image
-            // matches the card size.
+            // matches the card size. For a very long image that is the limited height, so it is
+            // never requested at its full scaled length.
             ImageUtils.loadBlurredNoPlaceholder(App.getInstance(), data.getImgUrl(), 5, binding.coverImage, itemWidth, params.height);
         }
+    }
+
+    /**
+     * Works out the cover height in pixels for one entry at the current itemWidth.
+     *
+     * An entry without a usable size, meaning either side is zero or less, gets a square cover.
+     * Otherwise the height keeps the image's aspect ratio, e.g. itemWidth 500, getImgLong 800,
+     * getImgWidth 400 gives 1000, and is then held between MIN_COVER_RATIO and MAX_COVER_RATIO
+     * times itemWidth. At the same itemWidth, getImgLong 8000 with getImgWidth 400 gives 1125
+     * instead of 10000, and getImgLong 100 with getImgWidth 1000 gives 200 instead of 50.
+     */
+    private int coverHeight(MyVideoListBean.ResultBean.ListBean data) {
+        boolean sizeKnown = data.getImgWidth() > 0 && data.getImgLong() > 0;
+        if (!sizeKnown) {
+            return itemWidth;
+        }
+        int ownHeight = (int) (itemWidth * data.getImgLong() / data.getImgWidth());
+        int tallest = (int) (itemWidth * MAX_COVER_RATIO);
+        int flattest = (int) (itemWidth * MIN_COVER_RATIO);
+        // The limits come after the division, because a very flat image can round down to 0 even
+        // when both of its sides are known.
+        if (ownHeight > tallest) {
+            return tallest;
+        }
+        if (ownHeight < flattest) {
+            return flattest;
+        }
+        return ownHeight;
     }
 
     public static OnAdapterClickListener getAdapterClickListener(MyVideoListAdapter owner) {
